Bill rows are sized from the screen width held in the app settings, and that value is trusted as it comes. If it is still zero when the list adapter is built, or is smaller than the side margin, the row layout gets a negative width, which Android either reads as a special value or cannot use as a size. Rows should get a sensible width in both situations: the real display width when the settings have none, and the full width of the parent when the margin leaves no room. Normal screens must look exactly as they do today.

The adapter copies `AppSettings.getInstance().screenWidth` into its own `screenWidth` field in the constructor, and `setLayoutWidth` later subtracts 32 dp or 28 dp from that field and writes the result straight into `layoutParams.width`. Nothing between the two asks whether the number is usable. A plain int field that something else has to fill starts at zero, so an adapter built before the settings are populated probably sees exactly that. Because the value is read only once, the adapter then keeps the zero for as long as it lives, even if the settings are filled a moment later.

The trouble with a negative result is that it does not fail loudly. In `ViewGroup.LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while other negative numbers have no meaning as a width. So the same mistake can give a full row, a shrunken row or an oddly measured one, depending only on the density and on how far below zero the subtraction lands. That is hard to recognise from the screen, so I want the adapter never to hand such a number to the layout.

Take a display 1080 pixels wide at density 2, and assume `DisplayUtil.dpToPx` scales by density in the usual way, so 32 dp is 64 pixels. If the settings hold 0, the narrow case now writes 0 - 64 = -64. With the fallback, the constructor stores 1080 and the narrow case writes 1016, while the other case, with 56 pixels of margin, writes 1024. If the settings already hold 1080, both versions give 1016 and 1024, so ordinary rows do not move by a pixel.

I put the first repair in the constructor and not in `setLayoutWidth`. Each row holder has a reference back to the adapter, so a holder may well read `screenWidth` directly, and correcting the field serves that reader too. The source for the fallback is `context.getResources().getDisplayMetrics().widthPixels`, which needs nothing beyond the context already passed in. The settings value still wins whenever it is positive, because the rest of the app probably sizes itself from the same number and the bill rows should agree with it.

Another option is to read the settings again on every call to `setLayoutWidth`. I decide against it because the constructor comment states on purpose that a later change in `AppSettings` does not reach an existing adapter. Rereading would alter that for every caller, and rows laid out before and after the change could differ in width. Reading the display metrics once, at the same moment, keeps that statement true.

The fallback alone does not cover a width that is positive but smaller than the margin. With 50 pixels in the settings and a 64 pixel margin the present result is -14, and the constructor has no reason to reject 50. So `setLayoutWidth` also needs a check on the outcome. When the subtraction leaves zero or less I use `MATCH_PARENT`, since the parent knows its own width. Clamping to zero would merely hide the row, and falling back to the whole `screenWidth` would still rest on the doubtful number.

An exact zero deserves a word: today it is passed through and would normally make the row invisible, and it now becomes `MATCH_PARENT` like the negative results. To avoid repeating the check in both branches I choose the margin first and subtract once, with 32 dp for narrow and 28 dp otherwise as before. The class comment describes row layouts sized from a screen width read once, and the comment on `setLayoutWidth` describes a plain subtraction of the margin from the screen width, so between them they have to mention the two exceptions.

A test should pin down four things: a settings width of 1080 gives the same widths as today for both values of `narrow`; a settings width of 0 makes the field equal to the display metrics width; a width smaller than or equal to the margin gives `MATCH_PARENT`; and a width one pixel above the margin still gives 1. The last two together fix the boundary of the comparison.

@@ -2,8 +2,9 @@
  * Displays bill groups in a RecyclerView, one row per inner list of `groups`, so the row count is
  * the number of groups and not the number of bills. Each row holder is built with a reference back
  * to this adapter and is bound to its whole group. The screen width is read once when the adapter
- * is built, and `setLayoutWidth` sizes row layouts from it. Callers set `itemClickListener` to
- * receive detail and pay clicks for a single bill.
+ * is built, from the app settings or, if they hold no usable value, from the display metrics.
+ * `setLayoutWidth` sizes row layouts from it and lets a row fill its parent when the margin leaves
+ * no room. Callers set `itemClickListener` to receive detail and pay clicks for a single bill.
  */
 package com.alibaba.aliwork.bundle.bill;
 
@@ -31,6 +32,9 @@
      * Kept for dp conversion in `setLayoutWidth`.
      */
     Context context;
+    /**
+     * Screen width in pixels, fixed when the adapter is built.
+     */
     int screenWidth;
     BillViewHelper helper;
 
@@ -39,20 +43,29 @@
         // Read once here, so a later change in `AppSettings` does not reach an adapter that
         // already exists.
         screenWidth = AppSettings.getInstance().screenWidth;
+        if (screenWidth <= 0) {
+            // The settings hold no usable width, so ask the display itself.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         helper = new BillViewHelper(context);
     }
 
     /**
      * 布局宽度为屏幕宽度减去边距
+     * If the margin leaves no room, the layout fills its parent instead.
      */
     void setLayoutWidth(LinearLayout layout, boolean narrow) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (narrow) {
-            // The narrow case subtracts 32 dp and the other case 28 dp, so a narrow layout ends up
-            // 4 dp narrower.
-            layoutParams.width = screenWidth - DisplayUtil.dpToPx(context, 32);
+        // The narrow case subtracts 32 dp and the other case 28 dp, so a narrow layout ends up
+        // 4 dp narrower.
+        int margin = DisplayUtil.dpToPx(context, narrow ? 32 : 28);
+        int width = screenWidth - margin;
+        if (width > 0) {
+            layoutParams.width = width;
         } else {
-            layoutParams.width = screenWidth - DisplayUtil.dpToPx(context, 28);
+            // Negative widths are not sizes: -1 and -2 have special meanings in LayoutParams and
+            // the others have none.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         layout.setLayoutParams(layoutParams);
     }
